When a push switch cannot be saved, the settings screen is left wrong. An SDK error on a write is swallowed, as is a reply of false for the master switch, so observers hear nothing and a toggled switch keeps a position that was never stored.

After any write, successful or not, observers should receive the stored value again, or the last known one if reading fails. A failed plain refresh may repeat the last known value too. The screen should also learn which write failed, the requested value and the SDK's code and message, and be able to dismiss that report.

The weakness is in the error callbacks. In all four SDK calls, onError has an empty body, so the code and the error text are discarded and no LiveData is touched. For a read this means a missing refresh. For a write it is worse, because the user has already moved the switch, and nothing tells the screen that the move did not take effect.

Take modifyWarnResult holding true and a call to setPushStatusByType with PUSH_ALARM and false. If the SDK answers with an error, the present onError does nothing. The LiveData still holds true, but its observers are not notified, so a switch the user has just turned off probably stays off on screen. "Observers keep their previous value" is true of the LiveData and misleading about the widget.

The success path of setPushStatus has a similar gap. It calls getPushStatus only when success==true, so a reply of false or null ends silently. The by-type setter is more careful, since any non-null reply, including false, leads to a read. I want one rule for both setters: whatever the outcome of the write, the value is read back and published.

The simplest alternative is to repost the LiveData's current value as soon as a write fails. I prefer to read first, because an error does not prove that the write had no effect; a request may time out after it has been applied. The class already treats the SDK's value as the truth rather than the requested one, and reading after an error extends that principle. The cost is one more SDK call after each failed write, which is small for a settings screen.

The read can fail as well, most obviously when the device is offline. In that case the last value already held by the matching LiveData is the best information available, so the read's onError posts that value again. LiveData does not compare old and new values, so posting true over true still notifies active observers, and this is exactly what moves the switch back. In the earlier example, the write of false fails, the read fails, and observers of modifyWarnResult receive true. If the read succeeds instead, they receive whatever the SDK has stored.

For the master switch, suppose modifyPushStatusResult holds a bean and setPushStatus(false) gets the reply false. Today the if condition is not met and nothing is posted. With the new behaviour getPushStatus runs, and observers receive either the fresh bean or, if that read fails, the bean they already had. A reply of true leads to the same read as before.

Moving the switch back without an explanation would look like a glitch, so the failure needs a channel of its own. I add pushWriteFailure, which carries the PushType, the requested value, the code and the message. The type is null for the master switch, because setPushStatus takes no PushType. Only errors on writes go there. If failed reads were reported too, an offline toggle would produce a write failure followed at once by a read failure, and the second could replace the first before it is delivered. A reply of false has no code or message to show, so it only leads to the read.

A failure held in LiveData is delivered again to every new observer. The activity obtains this view model through ViewModelProvider, so the instance outlives a configuration change, and an old message would reappear after a rotation. For that reason I add clearPushWriteFailure, which the screen calls once it has shown the message. It sets the value directly, so it belongs on the main thread, and observers must ignore the null that follows. Two failures posted in quick succession may also be merged into the later one, which is acceptable for a short notice and is worth stating in the comment.

The two by-type methods each have a when over the same three PushType values, and the new fallback would need a third. I therefore put the mapping into one private function, resultFor, which returns the matching Boolean LiveData, or null for any other type. A successful read posts through it, and a failed read uses it to find the value to repeat. The setter does not start a read for an unmapped type today, and readBack keeps that restraint by checking the mapping first. A failed write of such a type is still reported, since the caller did ask for it.

Some cases remain without a correction. If no value has ever been read, the LiveData holds null and there is nothing to repeat. I do not guess the opposite of the requested value, because that would present an assumption as stored state; the failure report still reaches the screen. A null reply to a by-type read also stays dropped, as it is today. Finally, if two reads of the same type overlap, the failing one could repeat an older value while a newer one is posted but not yet delivered. That window is narrow, and the next successful read corrects it.

Existing callers keep the same method signatures and the same LiveData types. What they can notice is an extra notification with an unchanged value after a failed read, including a failed plain refresh. It still has to be checked how the screen listens to its switches. If it uses a checked-change listener, moving the switch back starts another write with the old value. That ends by itself, because repeating the value the switch already shows changes nothing, but it could produce a second failure notice. Ignoring programmatic changes in the screen would avoid this.

The comments need to follow the behaviour. The header says that failed calls post nothing, and the comments on both setters describe conditions on the reply that no longer hold. The comment on getPushStatusByType should mention what happens on an error.

A test should replace the push instance with a fake and run LiveData synchronously. It should seed modifyWarnResult with true, fail a write of false, and expect a read. When that read succeeds, the fake's value must arrive; when it fails, observers must receive a second true. The report must contain PUSH_ALARM, false and the fake's code and message. Further cases should cover a master reply of false leading to a read, a failure before any value is known, an unmapped type causing no read, and clearPushWriteFailure leaving null.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes push-notification switches through the SDK's push instance and republishes the
- * results as LiveData for a settings screen. Each setter, after a successful reply, calls the
- * matching getter, so observers see the value read back from the SDK rather than the value that
+ * results as LiveData for a settings screen. Each setter, whether the write succeeded or not, calls
+ * the matching getter, so observers see the value read back from the SDK rather than the value that
  * was requested. The master switch flows through modifyPushStatusResult, and the alarm, family and
- * notify switches each have their own Boolean LiveData. Failed calls post nothing, so observers
- * keep their previous value.
+ * notify switches each have their own Boolean LiveData. A failed read posts the last known value
+ * again, so a switch the user has moved returns to it. A failed write is also reported through
+ * pushWriteFailure.
  */
 package com.ty.treeow.viewmodel
 
@@ -31,6 +32,30 @@
      * SDK reports success with a null bean.
      */
     var modifyPushStatusResult = MutableLiveData<PushStatusBean>()
+    /**
+     * The latest write that the SDK answered with an error, or null once clearPushWriteFailure has
+     * been called. Failures posted in quick succession may be merged into the last one.
+     */
+    var pushWriteFailure = MutableLiveData<PushWriteFailure?>()
+
+    /**
+     * Describes a rejected write. type is null for the master switch, and requested is the value
+     * that could not be saved.
+     */
+    data class PushWriteFailure(
+        val type: PushType?,
+        val requested: Boolean,
+        val code: String,
+        val message: String
+    )
+
+    /**
+     * Call on the main thread once the failure has been shown, so that it is not delivered again
+     * to a recreated screen. Observers then receive null.
+     */
+    fun clearPushWriteFailure() {
+        pushWriteFailure.value = null
+    }
     
     fun getPushStatus() {
         ThingHomeSdk.getPushInstance().getPushStatus(object : IThingResultCallback<PushStatusBean?> {
@@ -40,23 +65,24 @@
             }
 
             override fun onError(code: String, error: String) {
+                republish(modifyPushStatusResult)
             }
         })
     }
 
     /**
-     * Writes the master alarm flag. Only a reply of true triggers a re-read into
-     * modifyPushStatusResult; false or null posts nothing.
+     * Writes the master alarm flag. Any reply, and any error, triggers a re-read into
+     * modifyPushStatusResult. An error is also reported through pushWriteFailure.
      */
     fun setPushStatus(allAlarmPushEnable: Boolean) {
         ThingHomeSdk.getPushInstance().setPushStatus(allAlarmPushEnable, object : IThingDataCallback<Boolean?> {
             override fun onSuccess(success: Boolean?) {
-                if (success==true){
-                    getPushStatus()
-                }
+                getPushStatus()
             }
 
             override fun onError(code: String, error: String) {
+                pushWriteFailure.postValue(PushWriteFailure(null, allAlarmPushEnable, code, error))
+                getPushStatus()
             }
         })
     }
@@ -64,43 +90,35 @@
     /**
      * Routes a non-null reply to the LiveData for its type. For example, PUSH_FAMILY answering
      * true posts true to modifyFamilyResult only. A null reply, or any other PushType, is dropped.
+     * An error posts the last known value of that type again, if there is one.
      */
     fun getPushStatusByType(type: PushType) {
         ThingHomeSdk.getPushInstance().getPushStatusByType(type, object : IThingDataCallback<Boolean> {
             override fun onSuccess(bean: Boolean?) {
                 bean?.let {
-                    when(type){
-                        PushType.PUSH_ALARM -> modifyWarnResult.postValue(it)
-                        PushType.PUSH_FAMILY -> modifyFamilyResult.postValue(it)
-                        PushType.PUSH_NOTIFY -> modifyNotifyResult.postValue(it)
-                        else -> {}
-                    }
+                    resultFor(type)?.postValue(it)
                 }
             }
 
             override fun onError(code: String, error: String) {
+                resultFor(type)?.let { republish(it) }
             }
         })
     }
 
     /**
-     * Any non-null reply, even false, triggers a re-read of that type, so the UI ends up showing
-     * the stored value instead of isOpen.
+     * Any reply, and any error, triggers a re-read of that type, so the UI ends up showing the
+     * stored value instead of isOpen. An error is also reported through pushWriteFailure.
      */
     fun setPushStatusByType(type: PushType, isOpen: Boolean) {
         ThingHomeSdk.getPushInstance().setPushStatusByType(type, isOpen, object : IThingDataCallback<Boolean?> {
             override fun onSuccess(success: Boolean?) {
-                success?.let {
-                    when(type){
-                        PushType.PUSH_ALARM -> getWarnMessageStatus()
-                        PushType.PUSH_FAMILY -> getFamilyMessageStatus()
-                        PushType.PUSH_NOTIFY -> getNotifyMessageStatus()
-                        else -> {}
-                    }
-                }
+                readBack(type)
             }
 
             override fun onError(code: String, error: String) {
+                pushWriteFailure.postValue(PushWriteFailure(type, isOpen, code, error))
+                readBack(type)
             }
         })
     }
@@ -131,4 +149,25 @@
     fun setNotifyMessageStatus(status:Boolean){
         setPushStatusByType(PushType.PUSH_NOTIFY,status)
     }
+
+    /** The LiveData that carries the given type, or null for a type this screen does not show. */
+    private fun resultFor(type: PushType): MutableLiveData<Boolean>? {
+        return when(type){
+            PushType.PUSH_ALARM -> modifyWarnResult
+            PushType.PUSH_FAMILY -> modifyFamilyResult
+            PushType.PUSH_NOTIFY -> modifyNotifyResult
+            else -> null
+        }
+    }
+
+    private fun readBack(type: PushType) {
+        if (resultFor(type) != null) {
+            getPushStatusByType(type)
+        }
+    }
+
+    /** Notifies observers of the value they already have; does nothing if none was ever read. */
+    private fun <T : Any> republish(result: MutableLiveData<T>) {
+        result.value?.let { result.postValue(it) }
+    }
 }
